The config tests show that hand edits to the common config take effect on reload, but not that taking them back does. If a reload only adds what it reads and never forgets wrenches or lever entries removed from the file, a player who reverts an edit keeps the old behaviour until restart. A test should pin down that removed entries stop applying after reload.

The first test in ConfigTest starts a game, edits the wrenches line so the stick comes first and appends a dial entry. It then checks that the stick has become a wrench and that dragging the flipped dial lands on 5. The second test overwrites the file with a mix of valid and invalid entries and checks which survive. The first only moves the config in one direction, from fewer entries to more. Nothing checks that a reload drops a wrench or a lever entry that is no longer in the file. A loader that merges the parsed list into what it already holds, instead of replacing it, would pass every assertion here while a reverted edit silently kept working.

I want a third test that makes an edit and then takes it back, each through the same TestWorld.edit and TestWorld.append helpers the first test uses, so every step goes through a real reload. I keep it separate rather than tacking the revert onto the end of the first test. That test already carries a placed block and a drag, and a failure in the revert step should name itself. For the lever entry I use positions = 3 on testmod:dial, because the second test shows that value is kept, and DraggableLevers.positions then reports it directly without any drag. That gives a clean before and after: 0 positions before the edit, which the first test already asserts for the unconfigured dial, then 3 after the edit, then 0 again after it is undone. For the wrench the values are false, then true, then false.

To undo the appended entry I call TestWorld.edit with the exact appended text and an empty replacement. The entry is the only place testmod:dial appears, because the default lever entries name minecraft:lever, create:analog_lever and others, but not the test mod. The text therefore matches once. Undoing the wrench edit swaps "wrenches = [\"minecraft:stick\", " back to "wrenches = [". That leaves the line as wrenches = ["create:wrench"], which the file should then contain again.

I deliberately do not compare the reverted file byte for byte with the first layout. append may add its own separator, and a blank line left over from that is harmless. The check that matters is that the file no longer mentions testmod:dial and has the default wrench line back. The behavioural assertions, isWrench on the stick and positions on the dial, are the ones that catch a merging loader.

The header comment describes the tests in order, so it gains a sentence for the new case between the first and second descriptions. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the common config file end to end. The first test starts a game and reads the laid-out
  * file, with its marker, default wrench and six lever entries. It starts again to see the file
  * untouched, then edits and appends to it. It checks that the reload changes which items are
- * wrenches, how the dial drags and which texture the slider draws. The second test overwrites the
+ * wrenches, how the dial drags and which texture the slider draws. Another test takes a wrench edit
+ * and an appended lever entry back out of the file and checks that the reload forgets both. The
+ * last test overwrites the
  * file with valid and invalid entries, then checks which survive the reload and that the file,
  * lacking its marker, is written out again.
  */
@@ -65,6 +67,29 @@
     }
 
     @Test
+    void undoingHandEditsIsForgottenOnReload(@TempDir Path folder) throws Exception {
+        Game game = Game.start(folder);
+        Path file = folder.resolve("config/leverless-common.toml");
+        String dial = "[[levers]]\n    block = \"testmod:dial\"\n    positions = 3\n";
+        TestWorld.edit(game, "wrenches = [", "wrenches = [\"minecraft:stick\", ");
+        TestWorld.append(game, dial);
+        // Both edits take effect: the stick is a wrench and the dial has its 3 configured positions.
+        assertTrue(DraggableLevers.isWrench(TestWorld.stick()));
+        assertEquals(3, DraggableLevers.positions(TestWorld.DIAL.defaultBlockState()));
+
+        TestWorld.edit(game, "wrenches = [\"minecraft:stick\", ", "wrenches = [");
+        TestWorld.edit(game, dial, "");
+        // With both edits taken back, the file has the default wrench again and no dial entry.
+        String reverted = Files.readString(file);
+        assertTrue(reverted.contains("\nwrenches = [\"create:wrench\"]\n"), reverted);
+        assertFalse(reverted.contains("testmod:dial"), reverted);
+        // The reload replaces what it held rather than merging, so the stick is no longer a wrench
+        // and the dial is back to 0 positions.
+        assertFalse(DraggableLevers.isWrench(TestWorld.stick()));
+        assertEquals(0, DraggableLevers.positions(TestWorld.DIAL.defaultBlockState()));
+    }
+
+    @Test
     void invalidEntriesAreDroppedAndAFileWithoutItsMarkerIsLaidOutAgain(@TempDir Path folder) throws Exception {
         Game game = Game.start(folder);
         Path file = folder.resolve("config/leverless-common.toml");
